When a time segment row is bound, every orderable segment is drawn as not chosen. Once the user picks a segment and the list scrolls or refreshes, the recycled row loses its chosen look even though that segment is still the selection. The row item should remember whether its segment is chosen and keep that style on every bind. Segments that cannot be ordered must never appear chosen.

Today bindView fills the name and the HH:mm-HH:mm range and then picks one of two styles. If the segment cannot be ordered, it sets the disabled background and the light grey text colour on both text views. Otherwise it calls viewHolder.updateState(true, false). The comment above this says an orderable row is shown as "orderable and not chosen", so the second argument is probably the chosen flag. Nothing on RoomTimeSegmentItem records a choice, so every bind of an orderable row hard-codes false. Rows are recycled, and a list of these items is built from the activity's segments. Any rebind, such as a scroll or a data refresh, therefore wipes out whatever chosen style the holder had set after a tap. The selection lives in nobody's memory that the binder reads.

The fix is to keep the chosen state on the item itself, next to timeSegment, and pass it to updateState instead of the literal false. I keep it on the item rather than on the holder because the holder belongs to whatever row view is being reused, while the item belongs to the segment. That is exactly the mismatch that causes the bug. I also considered adding a flag to RoomPackageTimeSegInfo, but that is a request bean from another package that probably mirrors server data, so a UI flag does not belong there. The field is private with a setter and a getter, named setChosen and isChosen. I avoid setSelected and isSelected because BaseListItem or other list code may already use those names.

The only real edge case is a segment that cannot be ordered. The setter stores chosen only when the segment is orderable, so setChosen(true) on a disabled segment leaves it unchosen. Even if timeSegment is later swapped for a non-orderable one, bindView checks isCanOrder() first and the grey branch wins, so a disabled row is never drawn as chosen. The constructor and the existing call sites keep working unchanged, because a new item starts unchosen and renders exactly as today. The comment above the style branch becomes false and must say that the chosen style follows the item.

Take an orderable segment from 9:05 to 13:30 that has been marked chosen. Today a bind shows "09:05-13:30" and calls updateState(true, false), so the row looks unchosen. With the new field it calls updateState(true, true), and the row keeps its chosen look after scrolling. Now take a segment with isCanOrder() false and call setChosen(true). isChosen() returns false, and a bind applies room_order_seg_disable and the grey text, the same as now.

A test should pin down three things. A fresh item reports isChosen() as false. setChosen(true) on an orderable segment makes a bind pass true to updateState. setChosen(true) on a non-orderable segment leaves isChosen() false and keeps the disabled styling. Callers that track the current choice will probably need to call setChosen on the old and new items and then refresh the list.

@@ -21,6 +21,24 @@
    */
   public RoomPackageTimeSegInfo timeSegment;
   
+  /**
+   * Whether this row's segment is the one currently chosen. Kept on the item so that a reused row
+   * restores the chosen style on bind instead of falling back to unchosen.
+   */
+  private boolean chosen;
+  
+  /**
+   * Marks this row's segment as chosen or not. A segment that cannot be ordered is never chosen,
+   * so asking to choose it leaves the row unchosen.
+   */
+  public final void setChosen(boolean chosen) {
+    this.chosen = chosen && this.timeSegment.isCanOrder();
+  }
+  
+  public final boolean isChosen() {
+    return this.chosen;
+  }
+  
   @Override
   public final Object createHolder(View itemView) {
     TimeSegmentViewHolder holder = new TimeSegmentViewHolder(this);
@@ -43,13 +61,14 @@
         + FaceUtils.formatTwoDigits(FaceUtils.getCalendarField(this.timeSegment.getToTime(), 12), 2);
     
     viewHolder.timeView.setText(start + "-" + end);
-    // A reused row gets the style of its new segment: greyed out, or orderable and not chosen.
+    // A reused row gets the style of its new segment: greyed out, or orderable and shown as chosen
+    // only when this item is marked chosen.
     if (!this.timeSegment.isCanOrder()) {
       viewHolder.background.setBackgroundResource(R.drawable.room_order_seg_disable);
       viewHolder.nameView.setTextColor(KtvApplication.getInstance().getResources().getColor(R.color.text_light_gray));
       viewHolder.timeView.setTextColor(KtvApplication.getInstance().getResources().getColor(R.color.text_light_gray));
     } else {
-      viewHolder.updateState(true, false);
+      viewHolder.updateState(true, this.chosen);
     }
   }
 
